A loaded ad that is never shown quietly turns EXPIRED once its cache time runs out, and nothing outside the base ad can tell how long it has left. Callers can only see whether the ad has already expired, not when it will, so they cannot prefer a fresher cached ad or warn before one goes stale. The test module's ad list, which follows platform ad broadcasts, is also never told when the expiry happens. Each platform ad should report how much of its cache window remains and announce the moment it expires.

Every successful load, the cached hit in load(String) included, lands in onPlatformAdLoaded. When the ad is this instance's own, that method removes any pending invalidate runnable and posts it again for ad.getCache_time() milliseconds. When the runnable fires, it logs and sets the state to PlatformAdState.EXPIRED. onPlatformAdDisplayed and onPlatformAdClosed both remove the runnable, so only an ad that is loaded and never shown expires. The deadline lives only inside the Handler queue, so the base ad keeps no record of when the runnable is due.

That is the gap. From outside, the ad space can answer ad.isExpired(), a yes-or-no that only changes once the deadline has passed. A pool choosing between two cached ads, or the test screen, cannot tell an ad with fifty minutes left from one with five seconds left. Expiry is also the only state change here that is both driven by a timer and silent. The load start broadcasts "isLoading" through sendPlatformAction, and AdListenerManager broadcasts "onPlatformAdDisplayed" the same way. The EXPIRED transition sends nothing, so a list fed by PLATFORM_AD_ACTION keeps showing a stale ad as ready until something else happens to it.

I want to record the deadline next to the timer instead of deriving it. A volatile long expireAt holds the wall-clock millisecond at which invalidate is due, with 0 meaning no expiry is pending. It is set right after the postDelayed in onPlatformAdLoaded, to System.currentTimeMillis() plus ad.getCache_time(). It is reset to 0 everywhere the timer stops: when invalidate itself runs, in onPlatformAdDisplayed next to its removeCallbacks, and in onPlatformAdClosed next to its removeCallbacks. Keeping each assignment beside the matching Handler call means the field and the queue can disagree by the few milliseconds between the two calls, and by any time the device spends in deep sleep, since postDelayed counts uptime rather than wall-clock time.

I considered reading the deadline back out of PlatformAdSpace, or adding a method there, but that class belongs to another package and is shared with the pool. The timer is owned here, so the bookkeeping belongs here too. I also considered computing the remaining time from a load timestamp plus cache_time. That goes wrong after a display or close, when the timer is cancelled and the ad can no longer expire through this path, but the arithmetic would still report time left. An explicit "pending or not" value avoids that.

The public getter, getRemainingCacheTime(), returns 0 when expireAt is 0. Otherwise it returns expireAt minus the current time, clamped at 0. The clamp matters because the Handler can run a little late: between the nominal deadline and the runnable actually executing, the raw difference is negative, and callers should see "nothing left", not a negative duration. It reads only the volatile field, so calling it from any thread is safe. The writers are the synchronized callbacks and the runnable on the main looper.

For the broadcast, the invalidate runnable calls sendPlatformAction("isExpired", ad) right after setting the state. That is the same helper and payload shape the load start already uses, so a receiver listening for PLATFORM_AD_ACTION gets the action name and the ad's JSON exactly as it does for "isLoading". The existing actions and the extra key stay as they are. The only new thing on the wire is one more action value, which a receiver that does not know it can ignore.

Some edge cases. A cached hit in load(String) goes through onPlatformAdLoaded with this.ad, so it restarts the timer and also moves expireAt forward. The existing comment there already says every successful load gets a fresh cache_time window, and the remaining time simply follows that. A load callback for a different PlatformAdSpace skips the if block, so neither the timer nor expireAt changes. onPlatformAdFailedToLoad does not touch invalidate, so an earlier cached ad keeps its timer, and its remaining time correctly keeps counting down through a failed reload. A display failure also leaves the timer alone, and the remaining time reflects that.

For a concrete case, take cache_time 3600000 and a load that succeeds at time 1000000. Today nothing can be asked at time 1600000 except isExpired(), which is false. With the new field, expireAt is 4600000 and getRemainingCacheTime() returns 3000000. If the ad is displayed at 1700000, the timer is removed as before, and the getter now returns 0 rather than a misleading 2900000. If the ad is never shown, then at 4600000 the state becomes EXPIRED as today, an "isExpired" broadcast goes out, and the getter returns 0.

The Javadoc on invalidate currently says only that it is posted on load and removed on display or close. I extend it to mention the broadcast, and I document expireAt's meaning, including the 0 sentinel, where the field is declared. No caller has to change. The ads that call onPlatformAdLoaded, onPlatformAdDisplayed and onPlatformAdClosed with currentAdSpaceId keep the same signatures and forwarding to AdListenerManager. The order of the existing calls inside those methods does not change.

A test should pin down a few things. Before any load, the getter is 0. Right after a successful load it is close to cache_time, and it shrinks as time passes. It drops to 0 on display and on close, and it does not go negative when the check comes late. A cached reload pushes the deadline forward. When the timer fires, the state is EXPIRED and exactly one PLATFORM_AD_ACTION broadcast with action "isExpired" goes out.

@@ -62,14 +62,21 @@
         }
     };
     /**
+     * Wall-clock time in ms at which the pending invalidate timer is due, or 0 when no expiry is
+     * pending. Set whenever invalidate is posted and cleared wherever it is removed or has run.
+     */
+    private volatile long expireAt = 0;
+    /**
      * Posted for cache_time ms on each successful load and removed on display or close, so only a
-     * loaded ad that is never shown expires.
+     * loaded ad that is never shown expires. On firing it also broadcasts an "isExpired" action.
      */
     private Runnable invalidate = new Runnable() {
         @Override
         public void run() {
             LogUtil.sendMessageReceiver("渠道: " + ad.getPlatform() + "\n渠道广告位: " + ad.getPos_id() + "\n已失效: " + ad.getCache_time());
+            expireAt = 0;
             ad.setState(PlatformAdState.EXPIRED);
+            sendPlatformAction("isExpired", ad);
         }
     };
 
@@ -97,6 +104,20 @@
 
     public boolean isDisplaying() {
         return isDisplaying;
+    }
+
+    /**
+     * Milliseconds left before a loaded, not yet shown ad is marked EXPIRED by the cache timer.
+     * Returns 0 when no expiry is pending: never loaded, already expired, displayed or closed.
+     * A late-running timer never yields a negative value.
+     */
+    public long getRemainingCacheTime() {
+        long deadline = expireAt;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -237,6 +258,7 @@
     @Override
     public synchronized void onPlatformAdDisplayed(String adSpaceId, PlatformAdSpace ad) {
         handler.removeCallbacks(invalidate);
+        expireAt = 0;
         setDisplaying(true);
         AdListenerManager.getInstance().onPlatformAdDisplayed(adSpaceId, ad);
     }
@@ -250,6 +272,8 @@
             // Restarting invalidate gives every successful load, cached hits included, a fresh
             // cache_time window.
             handler.postDelayed(invalidate, ad.getCache_time());
+            // Remember when the timer is due so callers can ask how long the cached ad stays valid.
+            expireAt = System.currentTimeMillis() + ad.getCache_time();
         }
         AdListenerManager.getInstance().onPlatformAdLoaded(adSpaceId, ad);
     }
@@ -265,6 +289,7 @@
         // shown ad.
         setDisplaying(false);
         handler.removeCallbacks(invalidate);
+        expireAt = 0;
         AdListenerManager.getInstance().onPlatformAdClosed(adSpaceId, ad);
     }
 
